The parsing of a reference line from its semicolon string handles the lower and upper bounds with two nearly identical blocks. Each block checks for a trailing "%", strips it, converts the number, and falls back to UNSET when a plain value is not numeric. Because the logic is copied, a fix to one bound can easily miss the other. The bound rules should be written once and used for both bounds. Parsing results must stay exactly as they are today, including which malformed inputs reject the whole line.

In `parse`, the first two fields of the split string are the lower and upper bounds. Each bound has its own block. If the text ends with "%", the block sets the type flag to 1, cuts off the last character, and converts the rest with `new Double(...)`. Otherwise it sets the flag to 0 and tries the conversion inside a local try/catch that swallows the failure, so the bound keeps its initial UNSET. The two blocks differ only in the index into `parts` and in which pair of locals they write: `valueType`/`lowerValue` for the first, `percentType`/`upperValue` for the second. They have already drifted in small ways. One has more comments than the other, and one writes `try {` while the other puts the brace on its own line. That drift shows how easy it is to change one bound and forget the other.

Each bound needs two results: a type flag and a number. Java has no convenient way to return both. Still, the flag depends only on whether the text ends with "%", so it can be computed on its own. I split the work into two small static helpers. One returns 1 or 0 from the trailing "%". The other returns the parsed double. The value helper calls the type helper, so "%" is checked in one place only. Each bound block in `parse` then shrinks to two assignments.

The key behaviour is how the two failure modes differ. For a percent bound, an unparsable number must not be swallowed. Today the `NumberFormatException` escapes the percent branch and reaches the outer `catch (Exception e)` in `parse`. That catch prints the stack trace and returns null, so the whole marker is dropped. For a plain bound, the failure is caught locally and the bound stays UNSET. The value helper has to keep exactly this split. In the percent case it converts without a try, so the exception leaves the helper. Because the helper is called inside the existing outer try, the exception still ends in the same catch and the same `return null`. In the plain case it catches the exception and returns UNSET. UNSET is the int -1, which widens to -1.0, the same value the locals start with today.

I considered letting the value helper return a sentinel for a bad percent and having `parse` check for it. That would take the rejection out of the existing catch, and the stack trace would no longer be printed. It also gains nothing over simply letting the exception propagate. I also considered a tiny holder object that returns type and value together. That adds a class-level concept for two ints and two doubles, and it is heavier than the duplication it removes. Two one-purpose helpers fit the plain, static-utility style of the rest of `parse`.

The order of assignments matters very little, but I checked it anyway. The percent branch used to set the flag to 1 before attempting the conversion. Now the flag is assigned first from the type helper and the value second. If the value throws, `parse` returns null, so the leftover flag is never observed. The plain branch set the flag to 0 inside its try. That is the same 0 the type helper returns for text without a trailing "%".

Here is an example. The string "10%;abc;..." currently gives `valueType` 1 and `lowerValue` 10.0. The upper block sees no "%", sets `percentType` to 0, fails on "abc", and leaves `upperValue` at UNSET. With the helpers, the lower bound gives type 1 and value 10.0, and the upper bound gives type 0 and value -1.0 from the caught failure. The constructor receives the same four arguments.

A second example covers rejection. For "x%;5", the lower block today strips the "%", fails on "x", and `parse` returns null. Now the value helper throws on "x", the outer catch prints the trace, and `parse` again returns null. A lone "%" behaves the same way before and after. The stripped text is the empty string, and conversion throws in both versions.

Nothing outside `parse` changes. The constructor signature, the public fields and `draw` are untouched. `ChartConfig` keeps calling `ReferenceLine.parse` with the raw target zone string and passing the result to `addMarker`, and it gets the same object or the same null. I make both helpers private. Nothing else needs them, and keeping them private avoids adding surface that other classes might start to depend on. The comments that explained the two failure modes sat inside the lower block. I move them to the helper's javadoc, where the behaviour now lives. I also leave a one-line note at the call site, so a reader of `parse` still sees why a bad percent ends in the outer catch.

The remaining trailing fields (style, fill, label, horizontal, visible) are parsed after the bounds and do not depend on how the bounds were read. The only possible interaction is the early `return null`, and that path is unchanged.

A test should cover four cases. The first is a plain value and a percent: "5;20%" gives types 0 and 1 and values 5.0 and 20.0. The second is a non-numeric plain bound: "abc;7" gives lower UNSET with type 0 and upper 7.0. The third is an unparsable percent in either position, such as "1;y%", which makes `parse` return null. The fourth is a single field, "3%", which leaves the upper bound at UNSET with type 0. Together these pin down the shared rules for both bound positions, so any later divergence between lower and upper handling would show up at once.

@@ -86,6 +86,16 @@
 
 
     /**
+     * Returns 1 if a bound from the reference line string is a percent (it has a
+     * trailing "%"), otherwise 0 for a plain value.
+     */
+    private static int parseType(String part)
+    {
+        return part.endsWith("%") ? 1 : 0;
+    }
+
+
+    /**
      * Parses a reference line from a semicolon separated string
      */
     public static ReferenceLine parse(String data)
@@ -106,47 +116,21 @@
             try
             {
 
+                // An unparsable percent throws out of parseValue and reaches the outer catch,
+                // and the whole line is rejected with null.
+
                 // process the lower value
                 if (parts.length > 0)
                 {
-                    // A trailing "%" marks a percent. An unparsable number before the "%" reaches
-                    // the outer catch, and the whole line is rejected with null.
-                    if (parts[0].endsWith("%"))
-                    {
-                        valueType = 1; // percent type
-
-                        String numberPart = parts[0].substring(0, parts[0].length()-1);
-                        lowerValue = new Double(numberPart).doubleValue();
-                    }else{
-                        // A plain value that is not a number is ignored, and the bound stays
-                        // UNSET.
-                        try {
-                            valueType = 0;
-                            lowerValue = new Double(parts[0]).doubleValue();
-                        } catch (Exception e) {
-                            // this happens for something that is not actually a number
-                        }
-                    }
+                    valueType = parseType(parts[0]);
+                    lowerValue = parseValue(parts[0]);
                 }
 
                 // process the upper value
                 if (parts.length > 1)
                 {
-                    if (parts[1].endsWith("%"))
-                    {
-                        percentType = 1; // percent type
-
-                        String numberPart = parts[1].substring(0, parts[1].length()-1);
-                        upperValue = new Double(numberPart).doubleValue();
-                    }else{
-                        try
-                        {
-                            percentType = 0;
-                            upperValue = new Double(parts[1]).doubleValue();
-                        } catch ( Exception e ) {
-                            // this happens for something that is not actually a number
-                        }
-                    }
+                    percentType = parseType(parts[1]);
+                    upperValue = parseValue(parts[1]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +157,29 @@
                 rf.visible = ChartConfig.parseBoolean(parts[6], true);
             return rf;
         }
+
+
+    /**
+     * Parses a lower or upper bound from the reference line string. A trailing "%" marks
+     * a percent, and an unparsable number before the "%" throws. A plain value that is not
+     * a number is ignored, and UNSET is returned.
+     */
+    private static double parseValue(String part)
+    {
+        if (parseType(part) == 1)
+        {
+            String numberPart = part.substring(0, part.length()-1);
+            return new Double(numberPart).doubleValue();
+        }
+
+        try
+        {
+            return new Double(part).doubleValue();
+        } catch (Exception e) {
+            // this happens for something that is not actually a number
+            return UNSET;
+        }
+    }
 
 
     /**
